When no language is saved, resolveLanguage only looks at the device's first preferred locale. If that locale has no matching Language, the method crashes on a null, even when a later locale in the device's list is supported. It should pick the first preferred device locale that maps to a known Language, so users with several languages configured get a supported one.

Today resolveLanguage builds a locale list from the system configuration. On API 24 and later it wraps the platform LocaleList in the k0.h0 helpers; on older devices it wraps configuration.locale. It then maps only element 0 through Language.fromLocale. The saved tag goes through Language.fromLanguageTag, and the result is the lowercased name of the saved Language, or of the device one when nothing known is saved. When the saved value is null or unknown and the first device locale maps to nothing, deviceLanguage is null and the call to name() throws. The rest of the device's preference list is never consulted, although the user may have ranked a supported language second.

I want to walk the platform LocaleList in order and stop at the first locale that Language.fromLocale recognises. I'll put that search in a small private static helper that takes the Configuration, so resolveLanguage keeps its short shape. The helper reads the LocaleList returned by k0.h0.c.a(configuration), which is already a plain android.os.LocaleList, and uses its size() and get(int). I won't index into the wrapper's a_4 field, because the platform type's API is known and the wrapper's is not. Below API 24 there is only one locale, so the helper maps configuration.locale directly. That is the same locale the old code wrapped and then took element 0 of, so older devices behave as before. The k0.h0.e wrapper is no longer needed in this method.

The saved language still wins. savedLanguage is computed as before, and the return expression and the lowercasing through StringUtils.toLowerCaseOrNull stay as they are. If neither the saved value nor any device locale maps, deviceLanguage is still null and name() still throws, just as now. I am not inventing a default Language here, because the file gives no basis for choosing one. That case needs its own decision. The only difference callers see, such as the utility menu reading resolveLanguage, is a supported language where there used to be a crash.

Take an example with no saved language, a first preferred locale that Language does not know, and a second one it does. Today fromLocale(first) is null, fromLanguageTag(null) gives no match, and name() is called on null. With the helper, the loop skips the first locale and returns the Language of the second, and the result is that constant's name in lowercase. When the first locale already maps, the loop stops at index 0 and the result matches today's exactly. When a known tag is saved, the device list doesn't affect the result at all.

A test should pin three cases. First, a multi-locale configuration whose first entry is unsupported yields the second entry's language. Second, a supported first entry is chosen over later ones. Third, a saved, known language overrides the device list. The comment above the API 24 branch has to describe the new search rather than the list construction.

@@ -85,16 +85,7 @@
     public final String resolveLanguage() {
         String tmpLanguage = language;
         Configuration configuration = Resources.getSystem().getConfiguration();
-        k0.h0.e localeList;
-        // LocaleList exists from API 24; older devices build the list from the single
-        // configuration.locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList list = k0.h0.c.a(configuration);
-            localeList = new k0.h0.e(new k0.h0.h(list));
-        } else {
-            localeList = k0.h0.e.a(configuration.locale);
-        }
-        Language deviceLanguage = Language.fromLocale(localeList.a_4.get(0));
+        Language deviceLanguage = findDeviceLanguage(configuration);
         Language savedLanguage = Language.fromLanguageTag(tmpLanguage);
         // Falls back to the device language when no known language is saved
         return StringUtils.toLowerCaseOrNull((savedLanguage != null ? savedLanguage : deviceLanguage).name());
@@ -129,4 +120,22 @@
         this.password = password;
     }
 
+    /**
+     * Returns the Language of the first preferred device locale that maps to one, or null when
+     * none does.
+     */
+    private static Language findDeviceLanguage(Configuration configuration) {
+        // LocaleList exists from API 24 and may hold several preferred locales, so every entry is
+        // tried in order; older devices only have the single configuration.locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = k0.h0.c.a(configuration);
+            for (int i = 0; i < list.size(); i++) {
+                Language candidate = Language.fromLocale(list.get(i));
+                if (candidate != null) return candidate;
+            }
+            return null;
+        }
+        return Language.fromLocale(configuration.locale);
+    }
+
 }
